The service has five hand-copied ways of turning a MediaItem into a playable ExoPlayer source. The same four-line data source factory chain is built in the startup queue, the rebuilt queue, the single-item append and getMediaSourceFromMediaItem. There are also two nearly identical queue builders, and they have already drifted apart. The startup builder checks the requested index before it shows its "not available" toast. The rebuild builder does not, so a stale index crashes getplayerInstance. The queue-building code should be consolidated so every path resolves items the same way, and an out-of-range start index should no longer throw.

The service builds its queue in several places, and each place has its own copy of the same work. In startPlayer, both the startup branch and the rebuild branch build a user agent, a DefaultHttpDataSourceFactory with 8000 ms timeouts and cross-protocol redirects, a DefaultDataSourceFactory and a CacheDataSourceFactory with FLAG_IGNORE_CACHE_ON_ERROR. addNewSongtoQuee builds the same four objects again, and so does getMediaSourceFromMediaItem, which is the only copy whose comments explain the choices. Then each path decides, per item, whether a Download exists for its media id. If one does, it uses the download's file path. If not, it falls back to the track URL, sometimes with a title check and sometimes without.

The two queue builders, setupSourcesStart and setupSources, are the clearest case. Their loops match character for character, and so do their re-alignment of songItemsList to addedItems. They differ in exactly two ways. The startup builder calls setPlayWhenReady(false), and the rebuild builder calls setPlayWhenReady(true). The startup builder guards its toast with "else if(index<mediaItems.size())", while the rebuild builder uses a bare else that calls mediaItems.get(index). The first difference is intended. The second looks like drift: one copy got a bounds check and the other did not.

That drift is a real defect. getplayerInstance sends every non-radio, non-queue request into startPlayer with the caller's list and index, and several activities pass an index taken from their own adapters or from the current window. Take a caller list of three items that all build, with index 5. concatenatingMediaSource.getSize() is 3, so "5<3" is false. The rebuild builder then evaluates mediaItems.get(5) to build the toast text and throws IndexOutOfBoundsException. Nothing in startPlayer or getplayerInstance catches it, so the call fails in the activity. The startup builder given the same list and index skips both branches and returns quietly.

I want a single queue builder, setupSources, with a playWhenReady parameter. The startup branch passes false and the rebuild branch passes true. It uses the guarded form of the toast condition, so an index past the end of the input list neither toasts nor throws. To keep each branch's current toast text, the builder takes the word from the flag: "add" when paused and "play" when playing. The messages read "Unable to add ..." and "Unable to play ..." exactly as they do now.

The factory chain becomes one private method, buildCacheDataSourceFactory. It takes the explanatory comments now sitting in getMediaSourceFromMediaItem, because that is where a reader will look for them. It uses the same user agent call, the same 8000 ms connect and read timeouts, the same null transfer listener, the same cross-protocol flag and the same cache flag. So every source it produces reads through the same cache and network stack as before. It uses the stored context, which onCreate assigns before startPlayer runs, just as the inline copies do.

The per-item decision becomes a second private method, buildMediaSource. It takes the factory, the item and a requireTitle flag, and returns null when no source can be made. I need the flag because the paths really do differ here, and I do not want to change which items are playable. The queue builders accept any item with a track URL whatever its title. addNewSongtoQuee and getMediaSourceFromMediaItem require both a title and a track URL. With the flag, queue builders pass false and the two single-item paths pass true, so each keeps its current rule. A downloaded copy wins in every case, as it does now.

I thought about merging the two startPlayer branches too, since they also share player creation and the repeat and shuffle preferences. I am leaving that alone. The branches differ in isFirstPlay, in releasing the old player and session, and in how songItemsList is filled. Folding them together would be a larger restructuring than the source-building drift calls for. Only the factory construction and the builder call change in those two branches.

I also considered having the queue builders call getMediaSourceFromMediaItem per item. That would build a fresh factory chain for every item, which is exactly the waste the shared factory avoids. It would also swallow exceptions and return null, where the current loop catches per item. More importantly, it would impose the title requirement on queue building and quietly drop titleless items that play today. Passing the factory into buildMediaSource keeps one factory per queue build, as now.

Exception behaviour stays where it is. In the queue loop, buildMediaSource is called inside the same per-item try, so an item whose Uri or source creation throws is still skipped without reaching addedItems. In addNewSongtoQuee, both the factory and the source are built inside the existing try, so a failure is still swallowed. In getMediaSourceFromMediaItem, the whole body stays in its try and still returns null on any throw. In startPlayer, the factory call sits where the inline code did, outside any try, matching today.

addNewSongtoQuee gets the biggest simplification. Its two branches differ only in which Uri they parse and otherwise repeat the add, the list append, the subList trim and the "broadcast_receive_removed_audio_mp3juice_bajol" broadcast. With buildMediaSource returning the source or null, a single non-null check covers both. The duplicate check through isMediaItemIsExistOnList still runs first. An item with neither a download nor a title and track URL is still dropped silently, with no broadcast.

Consider an example that should not change. Take a startup history of A, which is downloaded, B, which has a track URL but a null title, and C, which has neither. Today's startup builder queues A and B. The list size of 3 exceeds the source size of 2, so songItemsList becomes [A, B], and window 0 is prepared paused. The new builder, called with requireTitle false and playWhenReady false, gives the same two sources, the same list and the same paused window. If B later arrives through the add broadcast, today it is dropped because its media id is already queued, and since the duplicate check still runs first it still is.

The one behaviour a caller can notice is the out-of-range rebuild index. Today it throws IndexOutOfBoundsException out of getplayerInstance. Afterwards, the new player has been created but not prepared, no toast appears, and getplayerInstance returns that unprepared player. This matches what the startup path does for the same input. An index that is inside the input list but whose item failed to build still shows the "Unable to play" toast with that item's title, as today.

Nothing else in startPlayer moves. The notification manager, the media session and the player listener are still set up after the queue, in the same order, and the old player is still released before a new one is made in the rebuild branch. The re-alignment comment and condition in the builder stay as they are. The comment on the prepare step is widened to say that the paused or playing state now depends on the argument.

A test should pin down four things. A rebuild with an index past the list's end must not throw, and must leave the player unprepared. A rebuild with a valid index whose item has no source must still toast "Unable to play" with that title. The startup queue must still start paused, and a rebuilt queue must start playing. Titleless items with track URLs must still be queued by startPlayer while addNewSongtoQuee still rejects them, and getMediaSourceFromMediaItem must still return null for such an item.

@@ -509,27 +509,44 @@
         }
     }
 
-    private void setupSourcesStart(CacheDataSourceFactory cacheDataSourceFactory, ArrayList<MediaItem> mediaItems, int index){
-        // Builds a fresh concatenated source, preferring a downloaded file's path over the item's
-        // track URL. Items with neither, or whose source creation throws, are skipped and not
-        // added to addedItems.
+    private CacheDataSourceFactory buildCacheDataSourceFactory() {
+        // Uses 8000 ms connect and read timeouts with no transfer listener, and allows redirects
+        // that switch between http and https. The cache wraps the default factory, which opens
+        // local file paths itself and passes network URLs upstream. FLAG_IGNORE_CACHE_ON_ERROR
+        // makes reads bypass the cache after a cache error.
+        String userAgent = Util.getUserAgent(context, getString(R.string.app_name));
+        DefaultHttpDataSourceFactory upstreamFactory = new DefaultHttpDataSourceFactory(userAgent, null, 8000, 8000, true);
+        DefaultDataSourceFactory defaultDataSourceFactory = new DefaultDataSourceFactory(context, null, upstreamFactory);
+        return new CacheDataSourceFactory(DownloadUtil.getCache(context), defaultDataSourceFactory, CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR);
+    }
+
+    private MediaSource buildMediaSource(CacheDataSourceFactory cacheDataSourceFactory, MediaItem item, boolean requireTitle) {
+        // A downloaded file's path takes priority over the item's track URL. Without a download
+        // the track URL is required, and the title too when requireTitle is set; otherwise null
+        // is returned so the caller skips the item.
+        Download eachDownloaded = DataUtils.getDownloadByMediaId(item.getMediaId());
+        if(eachDownloaded!=null){
+            return new ExtractorMediaSource.Factory(cacheDataSourceFactory).createMediaSource(Uri.parse(eachDownloaded.getFilePath()));
+        }
+        if(item.getTrackUrl()!=null && (!requireTitle || item.getTitle()!=null)){
+            return new ExtractorMediaSource.Factory(cacheDataSourceFactory).createMediaSource(Uri.parse(item.getTrackUrl()));
+        }
+        return null;
+    }
+
+    private void setupSources(CacheDataSourceFactory cacheDataSourceFactory, ArrayList<MediaItem> mediaItems, int index, boolean playWhenReady){
+        // Builds a fresh concatenated source. Items without a download or track URL, or whose
+        // source creation throws, are skipped and not added to addedItems.
         concatenatingMediaSource = new ConcatenatingMediaSource();
         ArrayList<MediaItem> addedItems = new ArrayList<>();
 
         for(MediaItem item: mediaItems){
             if(item!=null){
                 try{
-                    Download eachDownloaded = DataUtils.getDownloadByMediaId(item.getMediaId());
-                    if(eachDownloaded!=null){
-                        MediaSource mediaSource = new ExtractorMediaSource.Factory(cacheDataSourceFactory).createMediaSource(Uri.parse(eachDownloaded.getFilePath()));
+                    MediaSource mediaSource = buildMediaSource(cacheDataSourceFactory, item, false);
+                    if(mediaSource!=null){
                         concatenatingMediaSource.addMediaSource(mediaSource);
                         addedItems.add(item);
-                    }else{
-                        if(item.getTrackUrl()!=null) {
-                            MediaSource mediaSource = new ExtractorMediaSource.Factory(cacheDataSourceFactory).createMediaSource(Uri.parse(item.getTrackUrl()));
-                            concatenatingMediaSource.addMediaSource(mediaSource);
-                            addedItems.add(item);
-                        }
                     }
                 }catch (Exception e){}
             }
@@ -541,51 +558,15 @@
             songItemsList = addedItems;
         }
 
-        // Prepares the queue paused at the requested window. If that window was not built, a toast
-        // is shown only when the index was valid in the input list.
+        // Prepares the queue at the requested window, paused or playing as asked. If that window
+        // was not built, a toast is shown only when the index was valid in the input list.
         if(index<concatenatingMediaSource.getSize()) {
             player.prepare(concatenatingMediaSource);
             player.seekTo(index, 0L);
-            player.setPlayWhenReady(false);
+            player.setPlayWhenReady(playWhenReady);
         }else if(index<mediaItems.size()){
-            Toast.makeText(this, "Unable to add "+mediaItems.get(index).getTitle()+". Mediasource is not available", Toast.LENGTH_SHORT).show();
-        }
-    }
-    private void setupSources(CacheDataSourceFactory cacheDataSourceFactory, ArrayList<MediaItem> mediaItems, int index){
-        // Performs the same build as setupSourcesStart, except that playback starts immediately
-        // and an unbuilt index shows a "play" toast instead.
-        concatenatingMediaSource = new ConcatenatingMediaSource();
-        ArrayList<MediaItem> addedItems = new ArrayList<>();
-
-        for(MediaItem item: mediaItems){
-            if(item!=null){
-                try{
-                    Download eachDownloaded = DataUtils.getDownloadByMediaId(item.getMediaId());
-                    if(eachDownloaded!=null){
-                        MediaSource mediaSource = new ExtractorMediaSource.Factory(cacheDataSourceFactory).createMediaSource(Uri.parse(eachDownloaded.getFilePath()));
-                        concatenatingMediaSource.addMediaSource(mediaSource);
-                        addedItems.add(item);
-                    }else{
-                        if(item.getTrackUrl()!=null) {
-                            MediaSource mediaSource = new ExtractorMediaSource.Factory(cacheDataSourceFactory).createMediaSource(Uri.parse(item.getTrackUrl()));
-                            concatenatingMediaSource.addMediaSource(mediaSource);
-                            addedItems.add(item);
-                        }
-                    }
-                }catch (Exception e){}
-            }
-        }
-
-        if(songItemsList.size()>concatenatingMediaSource.getSize()){
-            songItemsList = addedItems;
-        }
-
-        if(index<concatenatingMediaSource.getSize()) {
-            player.prepare(concatenatingMediaSource);
-            player.seekTo(index, 0L);
-            player.setPlayWhenReady(true);
-        }else{
-            Toast.makeText(this, "Unable to play "+mediaItems.get(index).getTitle()+". Mediasource is not available", Toast.LENGTH_SHORT).show();
+            String action = playWhenReady ? "play" : "add";
+            Toast.makeText(this, "Unable to "+action+" "+mediaItems.get(index).getTitle()+". Mediasource is not available", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -593,22 +574,7 @@
         // Builds its own factory chain on each call. It returns null when nothing is downloaded
         // and the title or track URL is missing, or when anything throws.
         try {
-            String userAgent = Util.getUserAgent(context, getString(R.string.app_name));
-            // Uses 8000 ms connect and read timeouts with no transfer listener, and allows
-            // redirects that switch between http and https.
-            DefaultHttpDataSourceFactory upstreamFactory = new DefaultHttpDataSourceFactory(userAgent, null, 8000, 8000, true);
-            DefaultDataSourceFactory defaultDataSourceFactory = new DefaultDataSourceFactory(context, null, upstreamFactory);
-            // The cache wraps the default factory, which opens local file paths itself and passes
-            // network URLs upstream. FLAG_IGNORE_CACHE_ON_ERROR makes reads bypass the cache after
-            // a cache error.
-            CacheDataSourceFactory cacheDataSourceFactory = new CacheDataSourceFactory(DownloadUtil.getCache(context), defaultDataSourceFactory, CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR);
-
-            Download eachDownloaded = DataUtils.getDownloadByMediaId(item.getMediaId());
-            if(eachDownloaded!=null) {
-                return new ExtractorMediaSource.Factory(cacheDataSourceFactory).createMediaSource(Uri.parse(eachDownloaded.getFilePath()));
-            }else if(item.getTitle()!=null && item.getTrackUrl()!=null){
-                return new ExtractorMediaSource.Factory(cacheDataSourceFactory).createMediaSource(Uri.parse(item.getTrackUrl()));
-            }
+            return buildMediaSource(buildCacheDataSourceFactory(), item, true);
         }catch (Exception e){
         }
         return null;
@@ -627,32 +593,15 @@
         // added nor broadcast.
         if(!isMediaItemIsExistOnList(mediaItem)) {
             try {
-                String userAgent = Util.getUserAgent(context, getString(R.string.app_name));
-                DefaultHttpDataSourceFactory upstreamFactory = new DefaultHttpDataSourceFactory(userAgent, null, 8000, 8000, true);
-                DefaultDataSourceFactory defaultDataSourceFactory = new DefaultDataSourceFactory(context, null, upstreamFactory);
-                CacheDataSourceFactory cacheDataSourceFactory = new CacheDataSourceFactory(DownloadUtil.getCache(context), defaultDataSourceFactory, CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR);
-
                 // A downloaded copy takes priority. Otherwise both a title and a track URL are
                 // required, and an item missing either is silently dropped.
-                Download eachDownloaded = DataUtils.getDownloadByMediaId(mediaItem.getMediaId());
-                if (eachDownloaded != null) {
-                    MediaSource mediaSource = new ExtractorMediaSource.Factory(cacheDataSourceFactory).createMediaSource(Uri.parse(eachDownloaded.getFilePath()));
+                MediaSource mediaSource = buildMediaSource(buildCacheDataSourceFactory(), mediaItem, true);
+                if (mediaSource != null) {
                     concatenatingMediaSource.addMediaSource(mediaSource);
                     songItemsList.add(mediaItem);
 
                     // Keeps the list no longer than the source. For example, 6 list entries
                     // against 5 sources leave the list as its first 5 entries.
-                    if(songItemsList.size()>concatenatingMediaSource.getSize()){
-                        songItemsList = new ArrayList<>(songItemsList.subList(0, concatenatingMediaSource.getSize()));
-                    }
-
-                    Intent intent1 = new Intent("broadcast_receive_removed_audio_mp3juice_bajol");
-                    context.sendBroadcast(intent1);
-                } else if(mediaItem.getTitle()!=null && mediaItem.getTrackUrl()!=null){
-                    MediaSource mediaSource = new ExtractorMediaSource.Factory(cacheDataSourceFactory).createMediaSource(Uri.parse(mediaItem.getTrackUrl()));
-                    concatenatingMediaSource.addMediaSource(mediaSource);
-                    songItemsList.add(mediaItem);
-
                     if(songItemsList.size()>concatenatingMediaSource.getSize()){
                         songItemsList = new ArrayList<>(songItemsList.subList(0, concatenatingMediaSource.getSize()));
                     }
@@ -732,10 +681,7 @@
             boolean shuffle = DataUtils.getBooleanPref("player_options_shuffle");
             setShuffleMode(shuffle);
 
-            String userAgent = Util.getUserAgent(context, getString(R.string.app_name));
-            DefaultHttpDataSourceFactory upstreamFactory = new DefaultHttpDataSourceFactory(userAgent, null, 8000, 8000, true);
-            DefaultDataSourceFactory defaultDataSourceFactory = new DefaultDataSourceFactory(context, null, upstreamFactory);
-            CacheDataSourceFactory cacheDataSourceFactory = new CacheDataSourceFactory(DownloadUtil.getCache(context), defaultDataSourceFactory, CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR);
+            CacheDataSourceFactory cacheDataSourceFactory = buildCacheDataSourceFactory();
 
 
             List<History> histories = DataUtils.getRecentHistory();
@@ -759,7 +705,7 @@
                 }
             }
 
-            setupSourcesStart(cacheDataSourceFactory, songItemsList, indexStart);
+            setupSources(cacheDataSourceFactory, songItemsList, indexStart, false);
 
             setupPlayBackNotificationManagerAndMesiaSession();
 
@@ -792,15 +738,12 @@
             boolean shuffle = DataUtils.getBooleanPref("player_options_shuffle");
             setShuffleMode(shuffle);
 
-            String userAgent = Util.getUserAgent(context, getString(R.string.app_name));
-            DefaultHttpDataSourceFactory upstreamFactory = new DefaultHttpDataSourceFactory(userAgent, null, 8000, 8000, true);
-            DefaultDataSourceFactory defaultDataSourceFactory = new DefaultDataSourceFactory(context, null, upstreamFactory);
-            CacheDataSourceFactory cacheDataSourceFactory = new CacheDataSourceFactory(DownloadUtil.getCache(context), defaultDataSourceFactory, CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR);
+            CacheDataSourceFactory cacheDataSourceFactory = buildCacheDataSourceFactory();
 
 
             // Unlike the startup path, this prepares the caller's queue and starts playing at
             // indexStart.
-            setupSources(cacheDataSourceFactory, songItemsList, indexStart);
+            setupSources(cacheDataSourceFactory, songItemsList, indexStart, true);
 
             setupPlayBackNotificationManagerAndMesiaSession();
 
